The product count in the live room data exists only as text, so any code that wants to compare it or do arithmetic has to parse it and handle missing or odd text itself. Let callers read the count as a whole number, and choose the value they get when the text holds no usable count. The text and its existing accessors must stay as they are.

The count sits in productSum, a public String with a getter and setter that pass it straight through. The comment on the field admits the cost: anyone needing arithmetic must parse the text and deal with null or non-numeric content alone. That pushes the same small decision onto every caller, and one who forgets it gets a NumberFormatException from what looks like a harmless count.

Changing the field to an int is the obvious alternative, but it breaks callers. The horizontal live room fragment hands getProductSum() directly to setText, and an int there would be taken as a resource id instead of text to show. The field is also probably filled from a server response, where the text form may be deliberate. So I keep the String and add a second way to read it, productSumAsInt, next to the existing accessors. It takes an argument and does not start with get, so tools that discover bean properties through getters should not mistake it for another property.

The caller supplies the fallback because no single value suits everyone. Zero is reasonable for a badge, but it hides the difference between an empty shop and an unknown count; a caller who cares can pass -1. A negative number is not a meaningful count, so I treat it like unreadable text. Spaces around the digits are harmless, so I trim before parsing. A value too large for an int makes Integer.parseInt throw the same exception as letters do, and so ends in the fallback too.

Take productSum as " 12 ". Today getProductSum() returns those four characters, and a caller passing them to Integer.parseInt gets an exception because of the spaces. With the new method and a fallback of 0 the answer is 12, while getProductSum() still returns the spaced text. With "99+" a direct parse throws as well, and the new method called with -1 returns -1. I deliberately do not pull 99 out of that text: it says "more than 99", and an exact-looking number would mislead. Null, the state before anything is set, also gives the fallback.

Two comments stop being true and need to follow. The one on the field should point to the numeric reading instead of telling callers to parse for themselves, and the header's claim that no method checks its value has to be narrowed to the getters and setters. A test should pin down plain digits, padded digits, "0", null, the empty string, "99+", "-3" and a number beyond the int range, using a fallback such as -1 that no valid count can equal. It should also assert that getProductSum() returns the identical text after a numeric read, since the display code relies on it.

@@ -2,7 +2,7 @@
  * Carries one live room's data as plain fields: a list of product entries, a list of nested
  * red-pack entries, a product count kept as text, and one pushed product. Every field is public
  * and also has a getter and setter, so code can go either way and both reach the same field. No
- * method here checks its value.
+ * getter or setter here checks its value; only the numeric reading of the product count does.
  */
 package com.ak.webservice.bean.live;
 
@@ -16,8 +16,8 @@
     public List<ExtensionProductBean> killProductList;
     public List<LiveRedListVOS> liveRedListVOS;
     /**
-     * Kept as a String rather than a number, so a caller that needs arithmetic must parse it and
-     * deal with null or non-numeric text itself.
+     * Kept as a String rather than a number, and may be null or non-numeric. A caller that needs
+     * arithmetic can use {@link #productSumAsInt(int)} instead of parsing it.
      */
     public String productSum;
     public ProductBean pushProduct;
@@ -44,6 +44,26 @@
 
     public void setProductSum(String productSum) {
         this.productSum = productSum;
+    }
+
+    /**
+     * Reads the product count as a whole number. Spaces around the digits are ignored, and the
+     * text in productSum is left as it is.
+     *
+     * @param fallback the value to return when productSum is null, is not a whole number, is
+     *                 negative or does not fit an int
+     * @return the product count, or fallback when there is no usable count
+     */
+    public int productSumAsInt(int fallback) {
+        if (productSum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(productSum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public ProductBean getPushProduct() {
